A success event's name cannot be worked out from its tap event's name: the group-buying ones are shortened, and some taps have no success event at all. Code that holds only the tap event has no safe way to get the matching name, and a guess would record an event nobody tracks. It should be able to ask, and be told clearly when none exists.

The success names look like the tap names with _succeed on the end, and for most of them that is true. The exceptions are the group-buying pair: the comment above XF_HGBUYING_SUCCEED already says that its value shortens Hgroupbuying to HGbuying, and that XF_TGBUYING_SUCCEED does the same. So the file warns against deriving the name but offers nothing in its place. Code that is handed a tap event as a plain string has to keep its own table or take the shortcut the comment warns about.

A wrong guess is quiet. These are just strings, so nothing fails to compile and nothing here throws; a different event name is simply reported. The same goes for a tap that has no success counterpart, where a suffix always yields something plausible. I want the pairing to live beside the constants, as a static succeedEventOf that takes the tap event and returns the matching success constant, or null when there is none.

I considered handling only the two shortened names and appending the suffix to everything else. That is shorter, but it still makes up names for events without an outcome, and it would drift if someone later changed one success value. Renaming the two odd values so that the suffix rule holds is worse, because it changes the event names that get recorded. An explicit switch that returns the existing constants avoids both problems, at the cost of one more case whenever a new pair is introduced.

Take XF_HGROUPBUYING. Appending the suffix to its value gives xf_Hgroupbuying_succeed, whereas the constant is xf_HGbuying_succeed; the new method returns the latter. For XF_TVOUCHERS it returns xf_Tvouchers_succeed, the same as the suffix would give. For XF_LIST_AD, which the link-opening code reports together with the URI, it returns null, as it does for any string it does not know. That caller passes the constant directly and has no reason to change. Null as the answer means a caller has to check before reporting, which I state in the Javadoc. A null argument is a programming mistake rather than an unknown event, and the switch throws a NullPointerException for it, so I document that the argument must not be null.

Following has a cancelled outcome as well as a success, so the Javadoc also says that XF_FOLLOW_CANCELLED is never returned; whoever handles an unfollow still has to pick it directly. The comment on the shortened value should point to the method, since that is where someone tempted by the suffix will be reading. A test should pin both group-buying events to their exact strings, check a regular pair such as XF_TVOUCHERS, and expect null for XF_LIST_AD, for an arbitrary string and for a name that is already a success event.

@@ -56,6 +56,7 @@
     /**
      * The value shortens Hgroupbuying to HGbuying, so outcome names can't be built by appending
      * _succeed to the tap constant's value; XF_TGBUYING_SUCCEED below does the same.
+     * Use {@link #succeedEventOf(String)} to get the outcome name of a tap event.
      */
     public static final String XF_HGBUYING_SUCCEED = "xf_HGbuying_succeed";
     public static final String XF_HVOUCHERS_SUCCEED = "xf_Hvouchers_succeed";
@@ -70,4 +71,44 @@
     public static final String XF_TSHOWINGS_SUCCEED = "xf_Tshowings_succeed";
     public static final String XF_TFAVOURABLE_SUCCEED = "xf_Tfavourable_succeed";
 
+    /**
+     * Returns the _succeed event that belongs to a tap event, or null if it has none, so check
+     * the result before reporting it. XF_FOLLOW_CANCELLED is never returned. The argument must
+     * not be null.
+     */
+    public static String succeedEventOf(String tapEvent) {
+        switch (tapEvent) {
+            case XF_NTRENDS:
+                return XF_NTRENDS_SUCCEED;
+            case XF_PCHANGE:
+                return XF_PCHANGE_SUCCEED;
+            case XF_FOLLOW:
+                return XF_FOLLOW_SUCCEED;
+            case XF_HOPENING:
+                return XF_HOPENING_SUCCEED;
+            case XF_HGROUPBUYING:
+                return XF_HGBUYING_SUCCEED;
+            case XF_HVOUCHERS:
+                return XF_HVOUCHERS_SUCCEED;
+            case XF_HSHOWINGS:
+                return XF_HSHOWINGS_SUCCEED;
+            case XF_HFAVOURABLE:
+                return XF_HFAVOURABLE_SUCCEED;
+            case XF_HUI:
+                return XF_HUI_SUCCEED;
+            case XF_TSPECIAL:
+                return XF_TSPECIAL_SUCCEED;
+            case XF_TGROUPBUYING:
+                return XF_TGBUYING_SUCCEED;
+            case XF_TVOUCHERS:
+                return XF_TVOUCHERS_SUCCEED;
+            case XF_TSHOWINGS:
+                return XF_TSHOWINGS_SUCCEED;
+            case XF_TFAVOURABLE:
+                return XF_TFAVOURABLE_SUCCEED;
+            default:
+                return null;
+        }
+    }
+
 }
